Reminder alarms misbehave when the stored data is odd. An interval or period saved as zero or a negative number is used as is, so a reminder can count as due on every check and be handed to the alarm manager with a repeat interval it cannot honour. When the device clock has been set back past the last recorded run, the first alarm is placed at that future run time plus the interval, which delays the reminder by as much as the clock moved. Bad values should fall back to the normal defaults, and a last run in the future should not push the alarm back.

The scheduler keeps three longs per reminder type: the last run under the type name, the interval under the "_Interval" key and the period under the "_Period" key. getInterval and getPeriod read their values with fixed defaults of 2 * 60 * 60 * 1000 and 24 * 60 * 60 * 1000, and whatever is stored is returned untouched. startReminder takes its first trigger from the stored last run, adding the interval whenever lastRun is non-zero.

The first weakness is that getInterval trusts any stored number. If the interval key holds 0 or a negative value, checkReminder compares the elapsed gap against it, and a gap that is never negative is always greater, so every check calls startReminder. startReminder then passes that same value to setRepeating as intervalMillis. A repeat interval of zero or less is meaningless for a repeating alarm; at best the system clamps it, at worst the reminder fires far more often than intended. getPeriod has the same gap, since nothing stops a non-positive period from reaching whoever reads it.

The second weakness is in startReminder. checkReminder already knows the clock can move backwards, which is why it takes Math.abs of now minus lastRun. startReminder does not share that caution: a lastRun in the future is still non-zero, so firstRun becomes lastRun + intervalMillis, a point even further ahead. Say the clock is set back one day, so lastRun sits 86,400,000 ms ahead of now, with the default interval of 7,200,000. checkReminder sees a gap of 86,400,000, which exceeds the interval, and calls startReminder; today that schedules the first alarm at now + 93,600,000, about 26 hours away, for a reminder that was judged due. After the change the future lastRun is treated like a missing one and firstRun is now, so the reminder fires at once, and when the run is recorded through recordRun the stored time is back in line with the clock.

For the bad interval I want getInterval itself to reject non-positive stored values and return the default, rather than guarding in checkReminder and startReminder separately. Both of those read through getInterval, so one guard there covers the comparison and the alarm interval together, and any other reader of the interval gets a usable number too. getPeriod gets the same treatment with its own default. To keep the default and the fallback from drifting apart I pull each into a private constant and use it in both places; the values stay exactly 7,200,000 and 86,400,000 ms, so an unset key reads the same as before.

Take a stored interval of 0. Today checkReminder sees any gap above 0 as due and startReminder arms setRepeating with an interval of 0. After the change getInterval returns 7,200,000, so a last run one hour ago gives a gap of 3,600,000, which is not greater, and no alarm is started until the two hours pass. A stored interval of -5 behaves the same way. A valid stored value such as 1,800,000 is returned unchanged.

For the clock case I considered clamping firstRun to at most now + intervalMillis instead of firing at once. That would still hold back a reminder that checkReminder has just declared overdue, and it disagrees with the abs-based gap that drove the decision. Firing now is the consistent choice, and it matches the existing branch for lastRun == 0, so I fold both conditions into the one else branch. The case lastRun equal to now stays on the normal path and gives now + interval.

Nothing about the stored format changes: the keys are the same, recordRun still writes the current time under the type name, and the call to recordRun with a log tag from the boost code keeps working as before. I add a debug message when an invalid interval or period is replaced, in the style the class already uses, so a bad stored value leaves a trace. The comments next to the defaults and next to the first-trigger calculation are updated to say what now happens.

A test should pin down that getInterval returns 7,200,000 for stored values 0 and -1 and returns a positive stored value as is, that getPeriod does the same with 86,400,000, and that startReminder with a lastRun after the current time schedules the first trigger at the current time, while a lastRun in the past still gives lastRun plus the interval.

@@ -19,6 +19,9 @@
 
     private static ReminderScheduler instance;
     public static final String TAG = ReminderScheduler.class.getSimpleName();
+    // Used when nothing is stored and when a stored value is zero or negative.
+    private static final long DEFAULT_INTERVAL = 2 * 60 * 60 * 1000L;
+    private static final long DEFAULT_PERIOD = 24 * 60 * 60 * 1000L;
     private Context context;
 
     private ReminderScheduler(Context context) {
@@ -102,8 +105,16 @@
 
     public long getInterval(String reminderType) {
         String key = getIntervalKey(reminderType);
-        // Defaults to 2 hours (7,200,000 ms) when no interval is stored.
-        return ReminderPrefs.getLong(this.getContext(), key, 2 * 60 * 60 * 1000);
+        // Defaults to 2 hours (7,200,000 ms) when no interval is stored. A stored interval of zero
+        // or less cannot drive a repeating alarm, so it falls back to the same default.
+        long interval = ReminderPrefs.getLong(this.getContext(), key, DEFAULT_INTERVAL);
+
+        if (interval <= 0) {
+            Logger.debug(TAG, "SR:invalid interval " + interval + " for " + reminderType);
+            return DEFAULT_INTERVAL;
+        }
+
+        return interval;
     }
 
     public void startReminder(String reminderType) {
@@ -115,11 +126,14 @@
         long firstRun;
         long lastRun = getLastRun(reminderType);
 
-        if (lastRun != 0) {
+        if (lastRun != 0 && lastRun <= now) {
             // For example, a last run at 10:00 with a 2-hour interval gives a first trigger at
             // 12:00. AlarmManager fires at once for a trigger time already past.
             firstRun = lastRun + intervalMillis;
         } else {
+            // No run recorded, or the last run lies in the future because the clock was set back.
+            // Adding the interval to such a time would hold the alarm back by however far the
+            // clock moved, so the first trigger is now.
             firstRun = now;
         }
 
@@ -128,8 +142,15 @@
 
     public long getPeriod(String reminderType) {
         String key = getPeriodKey(reminderType);
-        // Defaults to 24 hours (86,400,000 ms).
-        return ReminderPrefs.getLong(this.getContext(), key, 24 * 60 * 60 * 1000);
+        // Defaults to 24 hours (86,400,000 ms), also when the stored period is zero or less.
+        long period = ReminderPrefs.getLong(this.getContext(), key, DEFAULT_PERIOD);
+
+        if (period <= 0) {
+            Logger.debug(TAG, "SR:invalid period " + period + " for " + reminderType);
+            return DEFAULT_PERIOD;
+        }
+
+        return period;
     }
 
     public void recordRun(String reminderType) {
